The quick-location helpers always take the GPS last-known fix over the network one, however old it is. An hour-old GPS fix beats a network fix from a few seconds ago. The availability check also rejects any fix that lies on the equator or the prime meridian. It can give up on GPS without ever looking at the network fix. As a result, it can disagree with the location the getter actually returns. Both calls should choose the same fix: the freshest one, or the more accurate one when two fixes are close in time. Only a fix at exactly 0,0 should count as missing.

Today `getQuickLocation` walks two providers in a fixed order. If GPS is enabled and has a cached fix, that fix is returned straight away. Only when GPS has nothing does it look at the network provider. If neither has a fix, it returns a fresh `Location` with an empty provider set to 0,0. `isQuickLocationAvailable` repeats the same walk but adds its own rule: a fix whose latitude is 0 or whose longitude is 0 makes it return false. That return happens on the spot, before the next provider is even looked at.

The first problem is that neither method looks at the age of a fix or its accuracy. `getLastKnownLocation` hands back whatever the provider cached last, and for GPS that can be very old. Say the device had a GPS fix indoors and then moved across town while only the network provider kept updating. The stale GPS point still wins.

The second problem is that the two methods answer different questions. Suppose the GPS cache holds a fix at exactly 0,0 and the network cache holds a real position. `isQuickLocationAvailable` returns false without ever asking the network provider. `getQuickLocation` returns the 0,0 GPS fix itself, even though a good network fix sits right there. The OR in the zero test is also wider than its comment admits. A real point with longitude exactly 0.0 is reported as unavailable, yet the getter happily returns it. The only value that really means "nothing" in this file is the 0,0 default that `getQuickLocation` builds itself.

The fix I want is one private routine that picks the best last-known fix, used by both public methods. It goes through a small fixed array of providers, GPS then network. It skips any provider that is disabled, that has no cached fix, or whose fix sits at exactly 0,0. It keeps the better of each candidate and the current best. `getQuickLocation` returns that fix, or falls back to the same 0,0 default as today. `isQuickLocationAvailable` becomes "the routine found something". With that, the two can no longer disagree.

For the comparison I use a time window. If one fix is newer than the other by more than two minutes, the newer one wins whatever its accuracy. Within that window the more accurate fix wins, meaning the smaller `getAccuracy`. A fix that reports no accuracy never beats one that does. On an exact tie the candidate does not replace the current best. Because GPS is checked first, GPS keeps winning ties, which keeps the old preference where nothing else tells the fixes apart.

I considered simpler options. One is to keep the GPS-first order and just add a maximum age. That still throws away a fresher network fix in favour of a GPS fix that is only a little too old, and it needs a cut-off that has no natural value here. Another is to always take the newest fix. Then a coarse network fix from five seconds ago would beat a precise GPS fix from ten seconds ago, which is worse for anything that plots the point. The window-then-accuracy rule is the usual compromise and fits in a dozen lines.

I also thought about asking the manager for every enabled provider, including the passive one. I keep the fixed pair instead. The file only ever dealt with GPS and network. The passive provider would just repeat one of them, and a fixed array keeps the tie order explicit.

The rule for 0,0 becomes an AND and moves into the selection routine. A fix is thrown away only when both coordinates are zero. Points on the equator or the prime meridian now count as real. This is a deliberate behaviour change of `isQuickLocationAvailable` and is part of what the task asks for.

There is also a small change in `getQuickLocation`. A provider fix at exactly 0,0 is no longer returned as is. The routine skips it, so the caller gets the other provider's fix if one exists, or else the built-in 0,0 default. That default has an empty provider string rather than the GPS or network name. A caller testing only the coordinates sees no difference. The "never returns null" promise still holds, because the fallback is built the same way as before.

Two examples. GPS holds a fix at 40.4,-3.7 with 10 m accuracy, taken forty minutes ago. Network holds 40.45,-3.68 with 30 m accuracy, taken one minute ago. Today `getQuickLocation` returns the forty-minute-old GPS point and `isQuickLocationAvailable` says true. With the new rule the difference is thirty-nine minutes, well past the two-minute window, so the network fix is returned and availability is still true. Now take a GPS fix at 51.47,0.0 from ten seconds ago and no network fix. Today the getter returns it but the availability check says false because the longitude is zero. Under the new lines both agree: the fix is returned and availability is true.

Permission handling does not change. `getLastKnownLocation` is still called only on enabled providers, exactly as before. Callers probably gate on `isLocationPermissionGranted` first. `isLocationEnabled`, the settings intent and the permission check stay as they are. The method names and signatures stay the same, so callers keep compiling. The javadoc on `getQuickLocation` and a new javadoc on `isQuickLocationAvailable` spell out the selection and the 0,0 rule. The old GPS-first comment goes away with the code it described.

A test should run against a fake location manager and pin these cases:
- a stale GPS fix against a fresh network fix (network wins);
- two fixes a minute apart (the more accurate wins);
- two fixes of equal time and accuracy (GPS wins);
- a fix without accuracy against one with it;
- a 0,0 GPS fix with a valid network fix (network returned, availability true);
- a fix with one zero coordinate (accepted);
- no fixes at all (0,0 default, availability false);
- a disabled provider whose cache is never read.

@@ -11,8 +11,19 @@
 
 public class LocationUtils {
 
+    /** Providers consulted for a last-known fix; on a tie the earlier one is kept. */
+    private static final String[] QUICK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /** A fix newer than another by more than this wins whatever its accuracy. */
+    private static final long STALE_FIX_DELTA_MS = 2 * 60 * 1000;
+
     /**
-     * Never returns null. When neither provider has a last-known fix, the result is at 0,0.
+     * Never returns null. Returns the best last-known fix of the enabled providers: the freshest
+     * one, or the more accurate one when two fixes are close in time. When no provider has a
+     * usable last-known fix (a fix at exactly 0,0 is not usable), the result is at 0,0.
      */
     public static Location getQuickLocation(Context ctx){
         // target de la información de posición
@@ -20,57 +31,20 @@
         targetLocation.setLatitude(0);
         targetLocation.setLongitude(0);
 
-        LocationManager mlocManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred over network whenever it has a cached fix.
-        if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // intentamos capturar por gps
-            Location gpsloc = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if(gpsloc != null){
-                return gpsloc;
-            }
-        }
-
-        if (mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // intentamos capturar el dato por la red movil
-            Location netLoc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if(netLoc != null){
-                return netLoc;
-            }
+        Location bestLoc = getBestLastKnownLocation(ctx);
+        if(bestLoc != null){
+            return bestLoc;
         }
 
         return targetLocation;
     }
 
+    /**
+     * True when {@link #getQuickLocation(Context)} has a real fix to return. Only a fix at exactly
+     * 0,0 counts as missing; points on the equator or the prime meridian are valid.
+     */
     public static boolean isQuickLocationAvailable(Context ctx){
-        LocationManager mlocManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-        if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // intentamos capturar por gps
-            Location gpsloc = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if(gpsloc != null){
-                // Any fix lying on the equator or the prime meridian is rejected, as well as 0,0
-                // itself.
-                if(gpsloc.getLatitude() == 0 || gpsloc.getLongitude() == 0 ){
-                    // nulo para nosotros
-                    return false;
-                }else
-                    return true;
-            }
-        }
-
-        if (mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // intentamos capturar el dato por la red movil
-            Location netLoc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if(netLoc != null){
-                if(netLoc.getLatitude() == 0 || netLoc.getLongitude() == 0 ){
-                    // nulo para nosotros
-                    return false;
-                }else
-                    return true;
-            }
-        }
-
-        return false;
+        return getBestLastKnownLocation(ctx) != null;
     }
 
     /**
@@ -107,4 +81,53 @@
         // The coarse permission is queried, but it does not affect the result.
         return fineLocation;
     }
+
+    /**
+     * Best last-known fix among the enabled providers, or null when none has a usable one.
+     * A fix at exactly 0,0 is nulo para nosotros and is skipped.
+     */
+    private static Location getBestLastKnownLocation(Context ctx){
+        LocationManager mlocManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLoc = null;
+
+        for(String provider : QUICK_PROVIDERS){
+            if(!mlocManager.isProviderEnabled(provider)){
+                continue;
+            }
+
+            Location loc = mlocManager.getLastKnownLocation(provider);
+            if(loc == null || (loc.getLatitude() == 0 && loc.getLongitude() == 0)){
+                continue;
+            }
+
+            if(bestLoc == null || isBetterLocation(loc, bestLoc)){
+                bestLoc = loc;
+            }
+        }
+
+        return bestLoc;
+    }
+
+    /**
+     * A candidate newer than the current fix by more than STALE_FIX_DELTA_MS always wins, one
+     * older by more than that always loses. Otherwise the more accurate fix wins; a fix without
+     * accuracy never beats one that has it, and ties keep the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_DELTA_MS){
+            return true;
+        }
+        if(timeDelta < -STALE_FIX_DELTA_MS){
+            return false;
+        }
+
+        if(!candidate.hasAccuracy()){
+            return false;
+        }
+        if(!current.hasAccuracy()){
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
